A screen that wants to offer an interstitial at a natural break cannot find out beforehand whether the minimum interval still holds its placement back. It has to request the ad and have it refused. Callers should be able to ask how many milliseconds remain for a placement, and to tell "wait" apart from "this placement will not show at all". Showing ads must behave as it does today.

The interval rule lives inside the condition in showInterstitial: the ad goes ahead if adCfg.showDirect is set, or if the time since manager.lastShownTime is at least adManager.getAdInterval(). That expression yields only a yes or no, and only in the middle of an attempt to show. A screen that would rather postpone its break, or skip a transition, has nothing to ask. It could read the last show time and the interval itself, but then it would also have to remember the showDirect bypass, and the rule would exist twice.

So I want one place that computes the remaining time, with both the show path and a public query relying on it. A private helper takes the bypass flag and the interval and returns the milliseconds left, never below zero. The show condition becomes a test for exactly zero. I prefer this to a separate calculation beside the old condition, because a query that disagrees with the real decision is worse than none. Passing the flag and the interval keeps the helper independent of the configuration objects, and the toLong call puts the interval in the same unit type as the clock.

With an interval of 30000 and a last show 10000 ms ago, the present condition compares 10000 with 30000, finds it too small, and the call fails with "not time to show". The new helper returns 20000, which is not zero, so the call fails the same way, and a caller who asks first learns that 20000 ms remain. At exactly 30000 ms elapsed the old comparison is true, and the helper gives 0, so the boundary is unchanged. At 45000 ms the raw difference is -15000, which is clamped to 0. A placement with showDirect gets 0 whatever the clock says.

The query needs a separate answer for placements that waiting will not help: ads switched off, no ad configuration, an unknown placement, or one whose enable flag is off. Returning 0 there would read as "go ahead", and a large number would invite a pointless timer, so null is the honest result. Zero in turn promises only that the interval is no obstacle; it does not say that an ad is loaded, and the comment should state that. If the device clock is set back after a show, the wait can exceed the interval. The present comparison also refuses in that situation, so I leave it alone and the two stay consistent.

showInterstitial keeps its signature, so the splash call that passes a trailing lambda is unaffected. Tests should pin the boundary at one millisecond before the interval and exactly on it, the showDirect bypass right after a show, and null for each of the four unavailable cases. One more should check that a positive wait goes together with a refused show for the same placement, since that agreement is the point of sharing the calculation.

@@ -93,6 +93,32 @@
                 || AudioFocusHolder.isLoading()
     }
 
+    /**
+     * Tells how many milliseconds the ad interval still holds the placement back. Zero means the
+     * interval is no obstacle, not that an ad is loaded. Null means waiting does not help: ads are
+     * disabled, there is no ad configuration, or the placement is unknown or not enabled.
+     */
+    fun interstitialWaitMs(placementKey: String): Long? {
+        val configManager = AdConfig3
+        if (!configManager.isEnabled()) return null
+
+        val adManager = configManager.adManager() ?: return null
+        val adCfg = adManager.findPlacement(placementKey) ?: return null
+        if (!adCfg.enable) return null
+
+        return remainingIntervalMs(adCfg.showDirect, adManager.getAdInterval().toLong())
+    }
+
+    /**
+     * The one place that applies the interval rule, so interstitialWaitMs and showInterstitial
+     * always agree. A placement that bypasses the interval never waits.
+     */
+    private fun remainingIntervalMs(showDirect: Boolean, intervalMs: Long): Long {
+        if (showDirect) return 0L
+        val elapsed = System.currentTimeMillis() - interstitialManager.lastShownTime
+        return (intervalMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun showInterstitial(activity: Activity, placementKey: String, callback: () -> Unit) {
         val manager = interstitialManager
         val configManager = AdConfig3
@@ -134,8 +160,7 @@
         // The ad shows when the placement bypasses the interval or enough time has passed since
         // the last show. For example, with an interval of 30000 and a last show 10000 ms ago,
         // neither holds and the call fails with "not time to show".
-        if (adCfg.showDirect ||
-            System.currentTimeMillis() - manager.lastShownTime >= adManager.getAdInterval()) {
+        if (remainingIntervalMs(adCfg.showDirect, adManager.getAdInterval().toLong()) == 0L) {
             if (adCfg.showNative) {
                 manager.showNativeInter(activity, "inter_native", adCfg, configManager, showCallback)
             } else {
